Script code often holds a user list identifier as text, for example when it comes from a request parameter or saved settings. The user list methods that take a list identifier reject such text with a cast failure. A well-formed textual identifier should be accepted wherever a list identifier is expected.

In `callMethodN`, every method that takes a list identifier casts `arguments[0]` straight to `UUID`. This covers SetDefaultList, Find by identifier, Connect, SetConnectUsersOnLogin, GetConnectUsersOnLogin, Delete and GetUsers. If a script passes the identifier as a string such as "3f2a…" in canonical form, the call fails with a `ClassCastException`. That failure says nothing about what went wrong, and the script has to convert the value itself first. The identifier is the key for all these calls, so accepting its textual form belongs to this dispatcher.

I want one private helper that turns an argument into a `UUID`. A `String` is parsed with `UUID.fromString`, and anything else goes through the same cast as today. Each identifier position in the switch then calls this helper. I prefer this to adding String overloads on `UserListManagerApi`, which would spread the change across the backend and its test double. Changing the compile-time meta would also alter the script-visible signatures. Only the argument handling needs to change.

Case 3 and case 4 both call `find`. Overload selection still works, because the helper's static return type is `UUID` and case 4 keeps its `String` cast. So Find by name is unaffected, even though Find by identifier now also takes text. The comment above the switch credits "the cast" with picking the overload, which would no longer be true. I'll reword it to credit the argument type. A null argument behaves as before: it is not an instance of `String`, so it is cast and passed on as null. A malformed string now raises `IllegalArgumentException` from `UUID.fromString` instead of a cast error. A value of some other type still raises `ClassCastException`. The Boolean and list arguments, the return values and the default branch stay as they are.

For example, method index 10 with argument "123e4567-e89b-12d3-a456-426614174000" currently throws `ClassCastException`. With the helper it calls `deleteUserList` with the parsed `UUID` and returns null. Index 3 with an actual `UUID` gives the same result as now. Tests should cover a string identifier reaching the backend as the equal `UUID`, case 4 still receiving the raw string, and a malformed string failing.

@@ -52,29 +52,30 @@
 
     @Override
     public Object callMethodN(int methodIndex, Object instance, Object[] arguments, IBslProcess process) {
-        // Void script methods return null. Cases 3 and 4 both call find, and the cast selects the
-        // UUID or String overload to match the two Find entries. Create and Update pass the list
-        // argument uncast. Any index beyond 11 throws with the index as the message.
+        // Void script methods return null. Cases 3 and 4 both call find, and the argument type selects
+        // the UUID or String overload to match the two Find entries. List identifiers may be given as
+        // a UUID or its text form. Create and Update pass the list argument uncast. Any index beyond 11
+        // throws with the index as the message.
         switch (methodIndex) {
             case 0:
                 return backend.getConnected(instance);
             case 1:
                 return backend.getUserList(instance);
             case 2:
-                backend.setDefaultList(instance, (UUID) arguments[0]);
+                backend.setDefaultList(instance, toUuid(arguments[0]));
                 return null;
             case 3:
-                return backend.find(instance, (UUID) arguments[0]);
+                return backend.find(instance, toUuid(arguments[0]));
             case 4:
                 return backend.find(instance, (String) arguments[0]);
             case 5:
-                backend.connect(instance, (UUID) arguments[0], (Boolean) arguments[1]);
+                backend.connect(instance, toUuid(arguments[0]), (Boolean) arguments[1]);
                 return null;
             case 6:
-                backend.setConnectUsersOnLogin(instance, (UUID) arguments[0], (Boolean) arguments[1]);
+                backend.setConnectUsersOnLogin(instance, toUuid(arguments[0]), (Boolean) arguments[1]);
                 return null;
             case 7:
-                return backend.getConnectUsersOnLogin(instance, (UUID) arguments[0]);
+                return backend.getConnectUsersOnLogin(instance, toUuid(arguments[0]));
             case 8:
                 backend.addUserList(instance, arguments[0]);
                 return null;
@@ -82,13 +83,23 @@
                 backend.updateUserList(instance, arguments[0]);
                 return null;
             case 10:
-                backend.deleteUserList(instance, (UUID) arguments[0]);
+                backend.deleteUserList(instance, toUuid(arguments[0]));
                 return null;
             case 11:
-                return backend.getUsers(instance, (UUID) arguments[0]);
+                return backend.getUsers(instance, toUuid(arguments[0]));
             default:
                 throw new IllegalStateException(Integer.toString(methodIndex));
         }
+    }
+
+    /**
+     * Accepts a list identifier either as a UUID or as its canonical text form.
+     */
+    private static UUID toUuid(Object argument) {
+        if (argument instanceof String) {
+            return UUID.fromString((String) argument);
+        }
+        return (UUID) argument;
     }
 
     @Override
